The effect bar under the timeline repaints itself 20 times a second for as long as its own visibility flag is VISIBLE. It does so even when nothing has changed, even when it has no effect data or video length, and it looks only at its own flag, not at hidden parents. Users mostly look at a static bar, so this costs battery and frame time for nothing. The bar should still show effects growing while a tile is held. It should repaint only when the spans it would draw have changed, and stop all periodic work while it is not on screen.

Today onDraw draws the spans for the current baseType and then, whenever getVisibility() is VISIBLE, calls postInvalidateDelayed(REDRAW_INTERVAL_MS). That makes every frame schedule the next full redraw 50 ms later. The comment above that call says so openly: the next draw is scheduled even when there is no data. The loop is there for a real reason. The effect lists in VideoEffectData grow while the user holds a tile, and nobody calls a setter when an end time moves, so the bar has to look again by itself.

The cost is that the bar repaints constantly. With a 10000 ms video on a 1000 px wide bar, one magic filter from 2500 to 4000 draws the same rectangle from left 250 to right 400 twenty times a second for the whole time the screen is open. That happens even if the user never touches a tile. With effectData still null, or videoLength still 0, onDraw draws nothing and still schedules the next invalidate. getVisibility() also reports only the view's own flag. If a parent container is hidden, the loop ends only as a side effect of the framework no longer calling onDraw. It is not a decision the view makes.

What I want is to keep the detection and drop the needless drawing. Walking the effect lists is cheap compared with invalidating and rasterising the view. So the periodic work becomes a check: walk the same spans the draw would paint and compute a fingerprint of them. Invalidate only when that fingerprint differs from the one recorded at the last draw.

The cleanest way to make "what would be drawn" and "what was drawn" agree is to have one traversal serve both. I turn the body of onDraw into collectSpans(Canvas). It keeps the same switch over baseType, the same special case that only a TIME_REPEAT time effect gets a span for type 2, and the same walk over particle touches. It returns a long. drawSpan becomes addSpan. It draws the rectangle exactly as before when the canvas is not null, and in every case folds the type's hash, the start and the end into the running signature. drawEffects and drawParticles become collectEffects and collectParticles, which thread the signature through. onDraw then just stores drawnSignature = collectSpans(canvas), and the poll calls collectSpans(null). Keeping two separate walks would invite them to drift apart, and then the bar would miss a change or redraw without reason.

For the fingerprint, a polynomial hash with multiplier 31 is enough, seeded with baseType so that switching groups never matches by accident. I include type because EffectColorUtil.getEffectColor(type) decides the colour, so a changed type is a visible change. I hash it null-safely in case a span ever carries no type. What matters most is that the growing case can never be missed. When only the end of one span moves by some amount, the last step is result * 31 + end, so the signature changes by exactly that amount times a power of 31 and cannot collide. For example, if the filter above grows its end from 4000 to 4050, the signature rises by 50 and the next poll invalidates. When the user lets go and the end stays at 4050, the following polls find an equal signature and do nothing. Before, that idle state cost a full redraw every 50 ms.

Width, height and videoLength stay out of the fingerprint. A size change already makes the framework redraw the view, and setVideoLength, setEffectData and setEffectBaseType each still call invalidate() as they do today. So the fingerprint only has to cover changes inside the data, which is what nobody reports.

The poll itself is a Runnable field, pollTask. On the UI thread it checks shouldPoll(), compares collectSpans(null) with drawnSignature, invalidates on a difference, and reposts itself after POLL_INTERVAL_MS. I rename the constant because it no longer spaces redraws. Its value stays 50, so a growing effect appears with the same delay as before. Because postDelayed runs on the view's own handler, the walk happens on the same thread as onDraw. It reads the lists in the same way the draw does, so I add no new concurrency concern.

shouldPoll() decides when any periodic work is justified. It needs effectData to be non-null and videoLength above 0, the same condition under which anything is drawn at all. It also needs isShown(), which checks the whole parent chain and returns false while the view is detached, and it needs getWindowVisibility() to be VISIBLE. The window check matters. While the activity is stopped the framework stops drawing, so the old loop ended on its own. A handler-based poll would keep walking lists in the background unless I check for this.

The poll is started and stopped from one helper, updatePolling(). It always removes any pending pollTask first, so repeated calls never stack several chains, and it posts a new one only if shouldPoll() holds. I call it from setEffectData and setVideoLength, because those two can switch shouldPoll() between false and true. setEffectBaseType does not affect it and only invalidates. I also call it from onAttachedToWindow, onVisibilityChanged (which also fires for ancestor visibility changes) and onWindowVisibilityChanged. onDetachedFromWindow removes the callback outright. The framework may call onVisibilityChanged very early, before the view is in a hierarchy. At that point isShown() is false, so nothing is posted, and removeCallbacks probably ignores an action that was never posted, so that path should be safe.

The self-scheduling postInvalidateDelayed at the end of onDraw goes away entirely. Keeping it alongside the poll would bring back the constant repainting, and triggering the poll from onDraw would tie detection to drawing again. The existing comment about polling without data becomes false, so it goes too. I rewrite the file header and the class comment to describe the check-then-redraw behaviour, and I update the videoLength comment, which names drawSpan as the method that divides by it, to name addSpan.

Some edge cases. The first poll can run before the first onDraw, when drawnSignature is still 0. It then finds a difference and invalidates once, which is harmless. The view draws right after attaching anyway. A span that starts beyond the video still produces a one-pixel rectangle at left as before, because the drawing arithmetic is copied unchanged. An end before the start still collapses right onto left, and a zero-length span is still drawn one pixel wide. For callers nothing changes: MagicSeekBar still constructs the bar and calls the same three setters with the same arguments, and what it sees on screen for given data is identical.

One behaviour does shift, and it is intended. The bar now stops checking when an ancestor is hidden or the window goes to the background, and it resumes on the matching visibility callback. Before, a redraw loop depended on onDraw being called at least once after the view became visible again. Now restarting is explicit and does not depend on the framework happening to draw.

A test should pin down several things. Growing the end time of an effect in the data, with no setter call, leads to an invalidate within one poll interval. Leaving the data unchanged leads to no invalidates beyond the first draw. With effectData null, or videoLength at 0, no poll is pending at all. Setting the view or its parent GONE, or detaching it, removes the pending poll, and making it visible again restarts it. The signature from collectSpans(null) should also equal the one recorded by onDraw for the same data, because that equality is what keeps an idle bar quiet.

@@ -1,9 +1,10 @@
 /*
  * Draws the placed effects of one base type as coloured spans across the view's width, scaled
  * against the video length in milliseconds. Each setter stores its value and asks for a redraw.
- * onDraw picks the list that matches baseType, and drawSpan turns each start and end time into a
- * rectangle. While the view is visible, every draw schedules the next one, so effects that grow in
- * the data show up without any further setter calls.
+ * collectSpans picks the list that matches baseType, and addSpan turns each start and end time into
+ * a rectangle and folds it into a fingerprint. While the view is shown and has data, a light poll
+ * walks the same spans without drawing and redraws only when the fingerprint differs from the one
+ * of the last draw, so effects that grow in the data show up without any further setter calls.
  */
 package com.baidu.nani.record.magicmusic;
 
@@ -21,22 +22,38 @@
 /**
  * The coloured spans under the timeline that show where the effects of one kind lie: magic
  * filters (base type 1), the time effect (2), particles (3) or transitions (4). Effects grow
- * while a tile is held, so the bar redraws itself while it shows.
+ * while a tile is held, so the bar keeps checking its data while it shows and redraws when the
+ * spans change.
  */
 public class EffectBarView extends View {
     /**
-     * Delay between the self-scheduled redraws, in milliseconds.
-     */
-    private static final long REDRAW_INTERVAL_MS = 50;
+     * Delay between the checks for changed spans, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     private final Paint paint = new Paint();
+    /**
+     * Fingerprint of the spans the last onDraw painted; the poll compares the data against it.
+     */
+    private long drawnSignature;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldPoll()) {
+                if (collectSpans(null) != drawnSignature) {
+                    invalidate();
+                }
+                postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
     private VideoEffectData effectData;
     /**
      * Starts on magic filters until setEffectBaseType picks another group.
      */
     private int baseType = 1;
     /**
-     * Video length in milliseconds; while it is 0 nothing is drawn, because drawSpan divides by
+     * Video length in milliseconds; while it is 0 nothing is drawn, because addSpan divides by
      * it.
      */
     private int videoLength;
@@ -48,6 +65,7 @@
     public void setEffectData(VideoEffectData effectData) {
         this.effectData = effectData;
         invalidate();
+        updatePolling();
     }
 
     public void setEffectBaseType(int baseType) {
@@ -58,75 +76,135 @@
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
         invalidate();
+        updatePolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling();
+    }
+
+    /**
+     * Drops any pending check and schedules a new one only while there is something to watch.
+     */
+    private void updatePolling() {
+        removeCallbacks(pollTask);
+        if (shouldPoll()) {
+            postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * There is only something to watch while spans can be drawn and the bar is really on screen.
+     */
+    private boolean shouldPoll() {
+        return effectData != null && videoLength > 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fingerprint of what is painted now is what the poll compares the data against.
+        drawnSignature = collectSpans(canvas);
+    }
+
+    /**
+     * Walks the spans of the current base type, draws them when canvas is not null, and returns a
+     * fingerprint of their colours and times, so a walk without a canvas tells whether a redraw
+     * would change anything.
+     */
+    private long collectSpans(Canvas canvas) {
+        long signature = baseType;
         if (effectData != null && videoLength > 0) {
             switch (baseType) {
                 case 1:
-                    drawEffects(canvas, effectData.getMagicEffectList());
+                    signature = collectEffects(canvas, signature, effectData.getMagicEffectList());
                     break;
                 case 2:
                     BaseEffect timeEffect = effectData.getTimeEffect();
                     // Only a repeat time effect gets a span; any other time effect leaves the bar
                     // empty for base type 2.
                     if (timeEffect != null && timeEffect.effectType == EffectType.TIME_REPEAT) {
-                        drawSpan(canvas, timeEffect.effectType, timeEffect.startTime, timeEffect.endTime);
+                        signature = addSpan(canvas, signature, timeEffect.effectType,
+                                timeEffect.startTime, timeEffect.endTime);
                     }
                     break;
                 case 3:
-                    drawParticles(canvas, effectData.getParticleEffect());
+                    signature = collectParticles(canvas, signature, effectData.getParticleEffect());
                     break;
                 case 4:
-                    drawEffects(canvas, effectData.getTransitionEffectList());
+                    signature = collectEffects(canvas, signature, effectData.getTransitionEffectList());
                     break;
                 default:
                     break;
             }
         }
-        // The next draw is scheduled even when there is no data, so the bar keeps polling for as
-        // long as it is visible.
-        if (getVisibility() == VISIBLE) {
-            postInvalidateDelayed(REDRAW_INTERVAL_MS);
-        }
-    }
-
-    private void drawEffects(Canvas canvas, List<BaseEffect> effects) {
+        return signature;
+    }
+
+    private long collectEffects(Canvas canvas, long signature, List<BaseEffect> effects) {
         if (effects != null) {
             for (BaseEffect effect : effects) {
-                drawSpan(canvas, effect.effectType, effect.startTime, effect.endTime);
-            }
-        }
-    }
-
-    private void drawParticles(Canvas canvas, List<ParticleEffect> effects) {
+                signature = addSpan(canvas, signature, effect.effectType, effect.startTime, effect.endTime);
+            }
+        }
+        return signature;
+    }
+
+    private long collectParticles(Canvas canvas, long signature, List<ParticleEffect> effects) {
         if (effects != null) {
             for (ParticleEffect effect : effects) {
                 if (effect != null && effect.mTouchList != null) {
                     // Each touch becomes its own span, and all of them take the colour of the
                     // particle effect that holds them.
                     for (PositionContainer touch : effect.mTouchList) {
-                        drawSpan(canvas, effect.mType, touch.startTime, touch.endTime);
+                        signature = addSpan(canvas, signature, effect.mType, touch.startTime, touch.endTime);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * A span of the timeline, [start, end] ms, across the full height.
-     */
-    private void drawSpan(Canvas canvas, EffectType type, int start, int end) {
-        // With width 1000 and length 10000, start 2500 and end 4000 give left 250 and right 400. A
-        // negative start is clamped to 0, an end past the video is clamped to the full width, and
-        // an end before the start collapses right onto left.
-        float left = getWidth() * Math.max(0, start) / (float) videoLength;
-        float right = getWidth() * Math.min(videoLength, Math.max(start, end)) / (float) videoLength;
-        paint.setColor(EffectColorUtil.getEffectColor(type));
-        // The rectangle is at least 1 pixel wide, so an effect that has just begun (start equals
-        // end) still shows.
-        canvas.drawRect(left, 0, Math.max(right, left + 1), getHeight(), paint);
+        return signature;
+    }
+
+    /**
+     * A span of the timeline, [start, end] ms, across the full height. It is drawn only when
+     * canvas is not null, and its type and times are always folded into the returned signature.
+     */
+    private long addSpan(Canvas canvas, long signature, EffectType type, int start, int end) {
+        if (canvas != null) {
+            // With width 1000 and length 10000, start 2500 and end 4000 give left 250 and right
+            // 400. A negative start is clamped to 0, an end past the video is clamped to the full
+            // width, and an end before the start collapses right onto left.
+            float left = getWidth() * Math.max(0, start) / (float) videoLength;
+            float right = getWidth() * Math.min(videoLength, Math.max(start, end)) / (float) videoLength;
+            paint.setColor(EffectColorUtil.getEffectColor(type));
+            // The rectangle is at least 1 pixel wide, so an effect that has just begun (start
+            // equals end) still shows.
+            canvas.drawRect(left, 0, Math.max(right, left + 1), getHeight(), paint);
+        }
+        // The end comes last, so an effect that only grows always changes the signature.
+        long result = signature * 31 + (type == null ? 0 : type.hashCode());
+        result = result * 31 + start;
+        return result * 31 + end;
     }
 }
